The installer cannot reliably tell how the SQL Server global setting retrieval ended. With no connection, or no CC_FILES table, neither the setting nor the status variable is written, so values from an earlier attempt survive. A failure without a message leaves a null status. Every ending should publish a fresh status and setting, the setting being empty when none was read and the status explaining why. Installer rules also need $MSSQL_GLOBAL_RETRIEVAL_OUTCOME$, holding FOUND, NO_SETTING, NO_CONNECTION, NO_TABLE or ERROR. Existing message texts stay, and the two early endings still skip the endpoint status check.

The result of install is whatever it leaves in installer variables, because the method itself returns nothing. So the question I ask of each path is what those variables hold afterwards. On the successful path the answer is good: the status message and the setting are both written. On the other paths it is patchy, and the patches do not line up.

The two early returns are the worst case. When getConnection gives null, the code logs "Unable to get DB connection" and returns from inside the try. When CC_FILES is missing, it logs that the table does not exist, closes the connection and returns. Neither path touches the status variable or the setting variable. The existing comment on the first return even says that the final status update is skipped. The reason is known at that moment and goes to the log, where an installer panel or rule cannot use it.

That matters most on a second attempt. Suppose the first attempt reads a setting whose value is ON, and the user then goes back and enters a host that cannot be reached. Under the present lines the second run logs the connection problem and leaves the setting variable at ON, next to the status text of the first run. Anything downstream sees a success that belongs to another database. With the new lines the same run leaves the setting empty, the status at "Unable to get DB connection" and the outcome at NO_CONNECTION.

The caught-error path has a milder form of the same fault. The catch block stores e.getMessage() and the status is written after it, but the setting is written only inside the try. An exception thrown before that point therefore pairs a new status with an old setting. And since getMessage() may be null, the new status can itself be null. If the table lookup throws a NullPointerException without a message, the status today is null, which tells nobody anything. With the new lines it reads "Unexpected java.lang.NullPointerException while looking for table CC_FILES", the setting is empty and the outcome is ERROR.

A text alone is not enough for the installer project. Rules that branch on a status sentence break as soon as the wording changes, and some of that wording comes from DB_Config or from a driver's exception. So I want a small fixed code beside the text. The five values follow the endings this code really has: a setting was read, the lookup finished without one, there was no connection, the table was missing, or an exception ended the work. I keep them as public string constants, because an installer variable is compared as text and the names document the contract in one place.

The alternative the code suggests is to write the two variables by hand at each return, in the way the success path does. That would mean three variables on every exit, and the next exit somebody adds would forget one. I prefer one method that writes all three, with a thin helper for the early endings that records the reason first. Another option is to clear the variables at the start and leave the returns alone. That cures the stale values but still does not say what went wrong, so it does half the job.

The success path currently writes the status twice, once within the try and once after it. I move the writing to the single point after the try, which both the success and the caught error reach. For that, dbSetting has to be declared before the try, and the catch block has to set it back to null so that an error never travels with a setting. The trace lines for the status and the setting stay where they are.

I also reset the instance state at the start of install. The status text is a field, and I add two more, the outcome and the current step. Whether the installer reuses one action object across attempts probably depends on how the user navigates, so I do not rely on a fresh object. The initial outcome is ERROR, which is the safe answer if some path fails to record anything better.

The current step exists only to give a messageless failure some meaning. It changes as the work moves on: validating the connection parameters, getting the connection, looking for the table, resolving the conf directory, loading the configuration, reading the setting. It appears in a status only when the exception has no text of its own. A failure that carries "Login failed" still publishes exactly "Login failed", so anything that matches existing messages keeps working.

The lookup itself needs some care. A null from retrieveMssqlGlobalConfigFromDB without an exception does not prove that the query went well; DB_Config probably handles some of its own errors and explains them through getStatusMessage. So I define NO_SETTING as no more than that the lookup came back without a setting, and I leave its explanation in the status untouched. Only when there is neither a setting nor an explanation do I supply a sentence naming the database. A blank setting counts as no setting too, because FOUND next to an empty variable would contradict itself.

There is one case I leave as it is: a setting is read but DB_Config gives no status text. The status then stays null, as today. Inventing a success sentence there might upset a rule that treats an absent status as good news, and the outcome code already says FOUND. Publishing an empty text instead of null for a missing setting is a deliberate change. An empty value is easy to compare in a rule, and a null passed to setVariable depends on how the platform treats it.

The early endings still return before CCInstallEPStatusChecker runs. That checker presumably needs a usable database as well, and running it in cases where it is skipped today would be a separate decision. What changes is that the outcome is published before the return. In the missing-table case I publish before closing the connection; both calls are inside the try, so if publishing throws, the catch block still closes the connection.

retrieveMSSQLGlobalSetting is public, so its contract has to hold for a direct call. It still takes dbCC, still returns the setting or null on error, and still leaves its explanation in statusMessage. I make the null on error strict by clearing dbSetting in its catch block. Its comment has to mention the substitute text for errors without a message, and the comment claiming that the status always comes from DB_Config has to admit the one exception.

A test with a stub proxy that records setVariable should pin down every ending. The most valuable one runs a success and then a failed connection on the same proxy, and checks that nothing of the first run is left in any of the three variables. Others should cover the missing table, an exception with a message, an exception without one, and a lookup that returns null both with and without a status text. The early cases should also confirm that the endpoint checker is not started, and the missing-table case that the connection is closed.

@@ -21,6 +21,30 @@
 public class CCInstallMSSQLSettingsRetriever extends
 		CCInstallAbstractCustomCodeAction {
 
+	/** Installer variable that holds one of the OUTCOME_ codes below after install has run. */
+	public static final String OUTCOME_VARIABLE = "$MSSQL_GLOBAL_RETRIEVAL_OUTCOME$";
+
+	/** The setting was read, and the setting variable holds it. */
+	public static final String OUTCOME_FOUND = "FOUND";
+
+	/** The lookup came back without a setting. The status message says why, as far as known. */
+	public static final String OUTCOME_NO_SETTING = "NO_SETTING";
+
+	/** There was no database connection to read from. */
+	public static final String OUTCOME_NO_CONNECTION = "NO_CONNECTION";
+
+	/** The database does not contain the CC_FILES table. */
+	public static final String OUTCOME_NO_TABLE = "NO_TABLE";
+
+	/** An exception ended the retrieval. */
+	public static final String OUTCOME_ERROR = "ERROR";
+
+	// How the latest retrieval ended: one of the OUTCOME_ codes.
+	private String outcome = OUTCOME_ERROR;
+
+	// What is being done at the moment, worded to follow "while" in a failure message.
+	private String currentStep = "starting the retrieval";
+
 	public CCInstallMSSQLSettingsRetriever() {
 		super();
 		this.statusMessage = null;
@@ -39,25 +63,35 @@
 		this.iaProxy = aInstallerProxy;
 		p("Starting....................................................");
 		sleep();
+		resetOutcome();
+		// Declared out here because it is published after the try block.
+		String dbSetting = null;
 		CCInstallDBConnChecker dbCC = null;
 		try {
 			dbCC = new CCInstallDBConnChecker();
 			dbCC.init(aInstallerProxy);
 			dbCC.validateConnectionParms();
 
-			// This return is inside the try, so it skips the final status update and the
-			// CCInstallEPStatusChecker run as well.
+			currentStep = "getting the database connection";
+			// This return is inside the try, so it skips the final publishing and the
+			// CCInstallEPStatusChecker run. The outcome is therefore published right here.
 			if (dbCC.getConnection() == null) {
-				log("Unable to get DB connection");
+				String noConnection = "Unable to get DB connection";
+				log(noConnection);
+				publishEarlyEnd(aInstallerProxy, OUTCOME_NO_CONNECTION,
+						noConnection);
 				return;
 			}
 			p("2");
 			sleep();
 			String tableName = "CC_FILES";
+			currentStep = "looking for table " + tableName;
 
 			if (DB_Config.doesTableExistInDB(dbCC.getConnection(), tableName,
 					dbCC.getDatabase()) == false) {
-				log("Table " + tableName + " does not exist");
+				String missingTable = "Table " + tableName + " does not exist";
+				log(missingTable);
+				publishEarlyEnd(aInstallerProxy, OUTCOME_NO_TABLE, missingTable);
 				// closeConnection logs a close failure instead of throwing, so the early return
 				// still happens.
 				closeConnection(dbCC.getConnection());
@@ -66,6 +100,7 @@
 			p("3");
 			sleep();
 
+			currentStep = "resolving the conf directory";
 			String location = installerProxy.substitute("$USER_INSTALL_DIR$");
 			location += File.separator + "conf";
 			File confLocFile = new File(location);
@@ -78,24 +113,21 @@
 
 			// This call closes the connection on every path. A null result means the retrieval
 			// failed, and statusMessage then holds the error.
-			String dbSetting = retrieveMSSQLGlobalSetting(dbCC);
+			dbSetting = retrieveMSSQLGlobalSetting(dbCC);
 
 			p("5");
 			sleep();
 
-			aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,
-					this.statusMessage);
 			p(this.statusMessage);
-
-			// dbSetting may be null after a failure, and it is stored as is.
-			aInstallerProxy.setVariable(VALDATION_VARIABLE, dbSetting);
-
 			p("DB Setting :" + dbSetting);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 			err(e);
-			this.statusMessage = e.getMessage();
+			// An error is never published together with a setting.
+			dbSetting = null;
+			outcome = OUTCOME_ERROR;
+			this.statusMessage = describeFailure(e);
 			// This closes the connection when the error came before retrieveMSSQLGlobalSetting
 			// could close it. JDBC makes close on an already closed Connection a no-op.
 			if (dbCC != null) {
@@ -105,10 +137,9 @@
 			p(e.getMessage());
 		}
 		p("Ending....................................................");
-		// This runs after both success and a caught error, so the status variable always reflects
-		// the last message.
-		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,
-				this.statusMessage);
+		// This runs after both success and a caught error. The early returns above have published
+		// their own outcome.
+		publishOutcome(aInstallerProxy, dbSetting);
 		// Errors from the status checker are caught and only change statusMessage, which is not
 		// published again afterwards.
 		try{
@@ -125,7 +156,8 @@
 
 	/**
 	 * The connection taken from dbCC is closed on every path. On error this returns null and
-	 * sets statusMessage to the error message.
+	 * sets statusMessage to the error message, or to a text that names the failed step when the
+	 * error has no message of its own. The outcome code is recorded for publishOutcome.
 	 */
 	public String retrieveMSSQLGlobalSetting(CCInstallDBConnChecker dbCC) {
 
@@ -138,6 +170,7 @@
 		try {
 			sqlConnection = dbCC.getConnection();
 
+			currentStep = "loading the database configuration";
 			p("retrieveMSSQLGlobalSetting ...11");
 			sleep();
 
@@ -146,19 +179,31 @@
 			p("retrieveMSSQLGlobalSetting ...2");
 			sleep();
 
+			currentStep = "reading the global setting";
 			dbSetting = dbConfig.retrieveMssqlGlobalConfigFromDB(sqlConnection,
 					dbCC.getDatabase(), dbCC.isMSSQL());
-			// The status text comes from DB_Config after the query, not from anything worked out
-			// here.
+			// The status text comes from DB_Config after the query. One is supplied here only when
+			// DB_Config gives neither a setting nor a text.
 			this.statusMessage = dbConfig.getStatusMessage();
+			if (hasText(dbSetting)) {
+				outcome = OUTCOME_FOUND;
+			} else {
+				outcome = OUTCOME_NO_SETTING;
+				if (!hasText(this.statusMessage)) {
+					this.statusMessage = "No global setting was returned for database "
+							+ dbCC.getDatabase();
+				}
+			}
 			p("Status Message = " + this.statusMessage);
 
 			p("retrieveMSSQLGlobalSetting ...3");
 			sleep();
 
 		} catch (Throwable t) {
-			// getMessage() can be null, so a failure may leave a null status and a null setting.
-			this.statusMessage = t.getMessage();
+			// getMessage() can be null, so describeFailure makes sure that there is a text.
+			dbSetting = null;
+			outcome = OUTCOME_ERROR;
+			this.statusMessage = describeFailure(t);
 			err(t);
 			t.printStackTrace();
 			log(t);
@@ -190,6 +235,57 @@
 		}
 	}
 
+
+	/**
+	 * Forgets what an earlier run of this action left in the fields, so that the message or code
+	 * of one attempt cannot be published for the next.
+	 */
+	private void resetOutcome() {
+		this.statusMessage = null;
+		outcome = OUTCOME_ERROR;
+		currentStep = "validating the connection parameters";
+	}
+
+	/**
+	 * Records an ending that comes before the setting is looked up, and publishes it.
+	 */
+	private void publishEarlyEnd(InstallerProxy aInstallerProxy,
+			String endOutcome, String message) throws InstallException {
+		this.statusMessage = message;
+		outcome = endOutcome;
+		publishOutcome(aInstallerProxy, null);
+	}
+
+	/**
+	 * Writes status, setting and outcome together, so that the three variables always describe
+	 * the same run. A missing setting is stored as an empty text, which also replaces the value
+	 * of an earlier run.
+	 */
+	private void publishOutcome(InstallerProxy aInstallerProxy, String dbSetting)
+			throws InstallException {
+		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE,
+				this.statusMessage);
+		aInstallerProxy.setVariable(VALDATION_VARIABLE,
+				dbSetting == null ? "" : dbSetting);
+		aInstallerProxy.setVariable(OUTCOME_VARIABLE, outcome);
+		p("Outcome = " + outcome);
+	}
+
+	/**
+	 * Returns the message of the error unchanged if it has one. Otherwise the text names the
+	 * error class and the step that was under way.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		return "Unexpected " + t.getClass().getName() + " while " + currentStep;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 	/**
 	 * This testMSSQL runs CCInstallHAPlatformValidator.validateClusterPlatforms, not
